The search result list always looks up each asset's related assets to pick its icon, and callers cannot turn that off. Callers need a way to give every result the plain asset icon and skip that lookup, for example when related assets do not matter or the lookup is expensive. The default must stay as it is.

At present `getImage` handles every `IRASRepositoryQueryResult` the same way. It takes the asset view, calls `getAsset().getRelatedAssets()`, and returns `SearchUIImages.Related_Asset_Image` if the array is non-null and non-empty. Otherwise it returns `SearchUIImages.Asset_Image`. Nothing on the provider controls this. The only setting it has is `fOrder`, and that affects only the text. The related-asset lookup probably goes through the repository model, so it runs once for every row the viewer paints. A caller that only wants names and repositories has no way to avoid it.

I am adding a boolean option next to `fOrder`, with a setter and a getter in the same style as `setOrder`/`getOrder`. It defaults to true, so a provider built with the no-argument constructor behaves exactly as it does now. The result page uses such a provider, and the test reads images for every element from one. I considered a subclass that overrides `getImage`, but that means copying the fallback logic. A flag on the existing provider is simpler and matches how the order option already works.

When the flag is false, `getImage` must not call `getRelatedAssets` at all. Skipping the call is the whole point, not just ignoring its result. So the flag is checked first in the existing condition, and `&&` short-circuits before the cast and the lookup. With the flag off, every object gets `Asset_Image`, query result or not. That matches what non-results already get today. `getText` is untouched, so the labels and the `SORT_REPOSITORY` ordering stay the same.

Take a query result whose asset has two related assets. Today it gets `Related_Asset_Image`, and with the default flag it still does. After `setShowRelatedAssets(false)` the same element gets `Asset_Image`, and `getRelatedAssets` is never called. For an asset whose related assets are null or empty, the result is `Asset_Image` either way. A test should check the default icon, the icon after switching the flag off, and that the text is the same in both cases.

@@ -32,9 +32,31 @@
 	private int fOrder;
 
 	/**
+	 * Whether getImage looks up related assets to choose the icon. True by default.
+	 */
+	private boolean fShowRelatedAssets = true;
+
+	/**
 	 * Creates a label provider
 	 */
 	public RASSearchLabelProvider() {
+	}
+
+	/**
+	 * Sets whether assets with related assets get the related asset icon. When false,
+	 * every element gets the regular asset icon and related assets are not looked up.
+	 * @param showRelated true to distinguish assets that have related assets
+	 */
+	public void setShowRelatedAssets(boolean showRelated) {
+		fShowRelatedAssets= showRelated;
+	}
+
+	/**
+	 * Returns whether assets with related assets get the related asset icon.
+	 * @return true if the related asset icon is used
+	 */
+	public boolean getShowRelatedAssets() {
+		return fShowRelatedAssets;
 	}
 
 	/** 
@@ -86,8 +108,8 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
 	 */
 	public Image getImage(Object obj) {
-		// Return the related asset icon instead if needed
-		if(obj instanceof IRASRepositoryQueryResult) {
+		// Return the related asset icon instead if needed and enabled
+		if(fShowRelatedAssets && obj instanceof IRASRepositoryQueryResult) {
 			IRASRepositoryQueryResult queryResult = (IRASRepositoryQueryResult)obj;
 			IRASRepositoryAssetView assetView = queryResult.getRepositoryAssetView();
 			IRASRepositoryAsset[] relatedAssets = assetView.getAsset().getRelatedAssets();
